The multi-prize result dialog suits only prize counts that fill its rows of three. With one, two, four or five prizes, the last row hangs at the starting edge and looks unfinished in a centred window. With many prizes, nothing limits how tall the grid may grow, so it can crowd out the cancel and confirm buttons. Please centre an incomplete last row, and keep the grid to at most half the screen height, scrolling beyond that with part of the next row showing as a hint. Full rows that fit should look as they do today.

The dialog hands its prizes to a plain `GridLayoutManager` built with a fixed span count of 3, and `onStart` then gives the window `WRAP_CONTENT` in both directions with centre gravity. The look of the result therefore depends wholly on how the grid measures and places its cells, and the stock manager knows nothing about how many prizes make a good-looking last row or how tall is too tall.

The first weakness is the short row. A stock grid fills columns from the starting edge, so two prizes take the first two columns and leave the third empty, and a fourth prize sits alone under the first. The window is centred on the screen, which makes the lopsided content more obvious. The dialog exists to celebrate a win, so this is a poor look for perfectly ordinary prize counts.

The second weakness is height. Neither the window nor the grid setup carries an upper bound of its own, so each further row asks for more space until the screen runs out. The cancel and confirm views live in the same inflated root as `rv_prize`. I have not confirmed how that layout arranges them, but if they come after the grid, as is probable, a tall grid squeezes them or pushes them off.

One tempting answer is to vary the span count with the number of prizes: one column for one prize, two for two. That does nothing for four or five prizes, and it changes the cell width, so the same prize could look different from one draw to the next. It also depends on how a prize cell fills its span, which is the adapter's business. Giving the cells of a short row larger spans through a span size lookup has the same drawback: a cell of fixed width would still sit at the start of its enlarged span. I prefer to keep three equal columns and move the finished row sideways.

An item decoration could do the moving with offsets, but offsets take part in measuring and are worked out before the grid's final width is certain. The layout manager places each cell through `layoutDecoratedWithMargins`, with coordinates already settled, so overriding that call and adding the same amount to left and right moves the cell without resizing it. The width is read at the moment of placing, so when the grid is laid out again at its final size the shift is worked out afresh.

The amount is half the width of the empty columns. Take a grid 900 pixels wide without padding. With two prizes, the cells today start at 0 and 300. Under the new code `lastRowCount` is 2, one column is empty, the shift is 900 * 1 / 6 = 150, and the cells start at 150 and 450. With four prizes, the first three have positions below 4 - 1 and get no shift, while the fourth moves from 0 to 300, right under the middle one. With three or six prizes the remainder is 0 and every cell stays where it is.

Right-to-left layouts need care, because there the grid fills from the right and a short row hangs at that side. The shift has to point the other way, so it is negated when `isLayoutRTL()` is true. Without that, the row would move past the edge instead of towards the middle.

For the height, capping the window in `onStart` would be the obvious place, since the layout parameters are set there. But a fixed window height would also apply to small wins and leave blank space, and it would not say which child must give way. The grid is the part that can scroll, so the grid should carry the limit. The manager's `setMeasuredDimension` receives the bounds of the laid-out children together with the height spec, and passing a tighter `AT_MOST` spec to the parent class lets a short grid stay as small as its content. An `EXACTLY` spec goes through untouched, because then the layout has already decided the height. If the parent offers less than half the screen, the smaller of the two counts.

A bare cap has a flaw of its own: it may land exactly on a row boundary, and then nothing tells the player that more prizes follow. So once the content exceeds the limit, I choose the largest height of whole rows plus half a row that still fits. Take a screen 1920 pixels high, hence a limit of 960, with rows of 300 and no padding. Ten prizes make four rows, 1200 in all, which is what the grid asks for at present. The new code computes (960 - 150) / 300 = 2 whole rows and settles on 750, so the third row is half visible. Nine prizes make 900, which is under 960, and all three rows show in full.

The row height comes from the children's bounds divided by the number of laid-out rows. That takes item margins in and evens out small differences, where reading a single cell's measured height would miss the margins. If rows are so tall that not even one and a half fit, the plain limit stands. This sizing only matters when the grid's height is free; should `rv_prize` carry a fixed height in the layout, only the centring takes effect, and that is worth checking on a device.

Nothing changes for callers. `LotteryViewXcoin` builds the dialog with `newInstance(prizes)` and shows it through the support fragment manager, and that keeps working as it does now. The manager is a private nested class, since the sizing rule belongs to this dialog alone. The opening comment, the one in `initView` and the one in `onStart` need to mention the centred row and the bounded height, or they would tell only half the story.

A test has to run with real views, because the arithmetic relies on measured sizes. It should lay out one to six prizes at a known width and compare the starting edge of each cell, once more with a right-to-left direction. For height, it should pin that a grid just under the limit keeps its full height, that a taller one ends in half a row, and that the last prize can still be reached by scrolling.

@@ -1,13 +1,16 @@
 /*
  * Shows several lottery prizes at once in a centred dialog and sends the user onward. newInstance
  * stores the prize list as Parcelable arguments, and onCreateView reads it back before initView
- * lays it out in a three-column grid through PrizeInfoAdapter. The confirm button looks at the
+ * lays it out in a three-column grid through PrizeInfoAdapter. A short last row is centred, and a
+ * grid taller than half the screen scrolls inside the dialog. The confirm button looks at the
  * activity on top: a lottery screen is finished and the live list shown, while an audience screen
  * gets its gift panel. Show, close and confirm taps are sent to AnalyticsManager.
  */
 package com.melnodex.oldboy.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,12 @@
  * 多个奖品的中奖弹窗
  */
 public class MutiLotteryResultDialog extends DialogFragment implements View.OnClickListener {
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * Largest part of the screen height that the prize grid may take, in percent.
+   */
+  private static final int MAX_GRID_HEIGHT_PERCENT = 50;
+
   private View rootView;
   /**
    * Filled from the "prize_list" argument in onCreateView; the adapter is built over this list.
@@ -56,8 +65,10 @@
 
   private void initView() {
     recyclerView = rootView.findViewById(R.id.rv_prize);
-    // Three prizes per row, so a fourth prize starts a second row.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    // Three prizes per row, so a fourth prize starts a second row, centred under the first.
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    GridLayoutManager layoutManager = new PrizeGridLayoutManager(getContext(), COLUMN_COUNT,
+        screenHeight * MAX_GRID_HEIGHT_PERCENT / 100);
     recyclerView.setLayoutManager(layoutManager);
     PrizeInfoAdapter infoAdapter = new PrizeInfoAdapter(prizeList);
     recyclerView.setAdapter(infoAdapter);
@@ -116,7 +127,7 @@
   @Override public void onStart() {
     super.onStart();
     // The window exists by onStart, so here it is sized to its content and centred, and back is
-    // allowed to close it.
+    // allowed to close it. The prize grid limits its own height, so the window needs no limit.
     Window dialogWindow = getDialog().getWindow();
     WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -125,4 +136,69 @@
     dialogWindow.setAttributes(layoutParams); // 加载layoutParams
     setCancelable(true);
   }
+
+  /**
+   * Grid that centres a last row which is not full and stops growing at a given height, from
+   * where on the prizes scroll.
+   */
+  private static class PrizeGridLayoutManager extends GridLayoutManager {
+    private final int maxHeight;
+
+    PrizeGridLayoutManager(Context context, int columnCount, int maxHeight) {
+      super(context, columnCount);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+      int shift = getRowShift(getPosition(child));
+      super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+    }
+
+    /**
+     * Half the width of the empty columns for a prize in a short last row, otherwise 0.
+     */
+    private int getRowShift(int position) {
+      int itemCount = getItemCount();
+      int lastRowCount = itemCount % getSpanCount();
+      if(lastRowCount == 0 || position < itemCount - lastRowCount) {
+        return 0;
+      }
+      int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int emptyColumns = getSpanCount() - lastRowCount;
+      int shift = gridWidth * emptyColumns / (getSpanCount() * 2);
+      // Right-to-left rows start at the right edge, so they move the other way.
+      return isLayoutRTL() ? -shift : shift;
+    }
+
+    @Override public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      int heightMode = View.MeasureSpec.getMode(hSpec);
+      if(heightMode == View.MeasureSpec.EXACTLY) {
+        super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        return;
+      }
+      int limit = maxHeight;
+      if(heightMode == View.MeasureSpec.AT_MOST) {
+        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+      }
+      if(childrenBounds.height() + getPaddingTop() + getPaddingBottom() > limit) {
+        limit = getPeekingHeight(childrenBounds.height(), limit);
+      }
+      super.setMeasuredDimension(childrenBounds, wSpec,
+          View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Largest height within the limit that ends in half a row, which hints at more prizes below.
+     */
+    private int getPeekingHeight(int childrenHeight, int limit) {
+      int rowCount = (getChildCount() + getSpanCount() - 1) / getSpanCount();
+      int rowHeight = childrenHeight / rowCount;
+      int fullRows = (limit - getPaddingTop() - rowHeight / 2) / rowHeight;
+      if(fullRows < 1) {
+        return limit;
+      }
+      return getPaddingTop() + fullRows * rowHeight + rowHeight / 2;
+    }
+  }
 }
